When warranty cards are written to a spreadsheet, the sheet does not match what the class promises. Fields with no header still become columns titled with their Java names, raw codes sit next to their text, and the list of part warranty entries cannot go into a cell at all. Two different times also share the header 绑定时间.

Only fields given a header should be exported. Sex, vehicle source and insurance activation should appear as text under 性别, 车辆来源 and 是否激活保险. The creation time should read 创建时间, in the sheet and the API description. Field names and types must stay unchanged.

The comment at the top of the file says that fields with `@ExcelProperty` are written as columns and that `@ExcelIgnore` fields are excluded. It says nothing about fields that carry neither, and that is where the export goes wrong. EasyExcel's default is to write every field of the model class: a field without `@ExcelProperty` gets a column too, headed by its Java name. Nothing among the class annotations changes that default, so leaving an annotation off does not keep a field out of the sheet.

The worst case is `maintainCardInfoS`. It is a `List<CarMaintainCardInfoVo>` with only an `@ApiModelProperty`, so the library treats it as a column. EasyExcel picks a converter by the value's type and has no built-in one for a list, so I expect a card with a non-null list to fail with a conversion exception while its row is being written. If the list is null, the failure is hidden and the sheet merely gains an empty column headed `maintainCardInfoS`.

The quieter case is the pairs of code and text. `userSex` holds a code from the `SEX` module and `userSexName` holds the text; `vehicleSource` and `vehicleSourceName` are built the same way. Neither half has a header, so both halves are exported. `isCancel` and `isCancelStr` are half done: the integer is marked `@ExcelIgnore`, which suggests that the string is meant to stand in for it on the sheet, but the string has no header and comes out as `isCancelStr`.

Finally, `bindingTime` and `createTime` both carry the header 绑定时间, and the same text as their API description. Someone reading the sheet sees two columns with one title and possibly different values, with no way to tell which is which. The field name says creation time, so the label on `createTime` looks copied from the other field. I go by the name here; it is worth checking with whoever uses the sheet that nobody relies on the second 绑定时间 column by its title.

For the general problem I have two options: put `@ExcelIgnore` on each field that lacks a header, or switch the class to opt-in with `@ExcelIgnoreUnannotated`. The first repeats the trap, because the next field somebody adds without thinking of the export becomes a column again. It also cannot reach the fields inherited from `BaseModelVO` without touching that class. The class-level annotation makes the documented rule true in one place, and EasyExcel applies it to inherited fields as well. It comes from the same annotation package as the two already imported, so no new dependency is involved.

Opt-in alone would also remove the three text fields, and that would lose something useful, since they are the readable form of the codes. So `userSexName`, `vehicleSourceName` and `isCancelStr` each get an `@ExcelProperty` with the label their code field already uses in its API description: 性别, 车辆来源 and 是否激活保险. I put `@ExcelIgnore` on `userSex` and `vehicleSource` to match `isCancel`, and on the list as well. Strictly, the class annotation already covers them, but the explicit mark shows that the omission is a decision and not an oversight. Other fields without a header, such as `userArea`, do leave the sheet, which is what the documented rule calls for.

Take a card with `vehicleSource` 1, `vehicleSourceName` "门店" and an empty, non-null `maintainCardInfoS`. Under the present annotations the header row contains `vehicleSource`, `vehicleSourceName` and `maintainCardInfoS`, and writing the row should fail at the list, because an empty list still needs a converter. With the new annotations the row has one column for the source, 车辆来源, with the value "门店", and the list is never looked at.

For the times, take `bindingTime` at 2023-05-01 10:00 and `createTime` at 2023-05-03 09:30. Today both values stand under 绑定时间. Afterwards the first stays under 绑定时间 and the second stands under 创建时间. If `vehicleSourceName` is null because nothing has translated the code, the 车辆来源 cell is blank; I prefer that to showing a bare number, and filling in the text is probably the job of the code that builds the card.

For callers, the Java side does not move. The service creates cards with the no-argument constructor and collects frame numbers through `getVehicleNo`, and an RPC DTO holds a card as a field; no field name, type or accessor changes, so both carry on as before. The fixed serialization id stays valid too, since annotations do not affect it. The visible differences are the sheet's columns and headers, and the API descriptions: `createTime` gets a corrected one, and the three text fields get one for the first time.

A test should write one fully populated card, with a non-empty `maintainCardInfoS`, to an in-memory workbook and read back the header row. It should pin down that writing succeeds, that no header is a Java field name, that 绑定时间 and 创建时间 each occur exactly once, and that the three text columns hold the text and not the code. Before that I should check whether `BaseModelVO` has Excel annotations of its own, because a header declared there would still produce a column.

@@ -1,12 +1,14 @@
 /*
  * Carries the warranty details returned when a vehicle is looked up by frame number, including
- * owner, dealer, store, insurance and battery data. Fields with `@ExcelProperty` are written as
- * spreadsheet columns under the given header text. `@ExcelIgnore` fields are excluded from export.
+ * owner, dealer, store, insurance and battery data. Only fields with `@ExcelProperty` are written
+ * as spreadsheet columns, under the given header text; every field without it stays out of the
+ * sheet. Where a code has a text field beside it, the sheet shows the text and not the code.
  * The nested lists hold per-part warranty entries and picture data.
  */
 package com.dortera.yst.production.aftersale.model.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.aftersale.model.base.BaseModelVO;
@@ -26,8 +28,13 @@
  * Lombok generates the accessors and `toString`. Because `callSuper = true`, `equals` and
  * `hashCode` also compare the fields inherited from `BaseModelVO`, so two cards with equal fields
  * here but different base fields are not equal.
+ *
+ * <p>EasyExcel by default exports every field and uses the Java name as header where none is
+ * given. `@ExcelIgnoreUnannotated` limits the export to fields with `@ExcelProperty`, and this
+ * also holds for the fields inherited from `BaseModelVO`.
  */
 @Data
+@ExcelIgnoreUnannotated
 @ToString
 @ApiModel(description = "根据车架号查询三包信息详情返回结果")
 @EqualsAndHashCode(callSuper = true)
@@ -51,12 +58,18 @@
 
     /**
      * The stored value is a code under the `SEX` module of `yst-after-sale`, not display text;
-     * `userSexName` is the separate text field beside it.
-     */
+     * `userSexName` is the separate text field beside it. The code stays out of the sheet.
+     */
+    @ExcelIgnore
     @ApiModelProperty(value = "性别")
     @SysCode(sys = "yst-after-sale", mod = "SEX")
     private String userSex;
 
+    /**
+     * Display text for `userSex`, and the one of the two that is exported.
+     */
+    @ApiModelProperty(value = "性别名称")
+    @ExcelProperty(value = "性别")
     private String userSexName;
 
     @ApiModelProperty(value = "区域")
@@ -88,6 +101,11 @@
     @ExcelProperty(value = "车辆颜色")
     private String vehicleColor;
 
+    /**
+     * Never exported: a list does not fit into a single cell, and EasyExcel has no converter
+     * for it.
+     */
+    @ExcelIgnore
     @ApiModelProperty(value = "配件三包信息集合")
     private List<CarMaintainCardInfoVo> maintainCardInfoS;
 
@@ -118,22 +136,32 @@
     @ExcelProperty(value = "车主手机号")
     private String userPhone;
 
+    /**
+     * Exported next to `createTime`, which is a different time, so each of the two has a header
+     * of its own.
+     */
     @ApiModelProperty(value = "绑定时间")
     @ExcelProperty(value = "绑定时间")
     private LocalDateTime bindingTime;
 
     /**
      * Held as an `Integer` code under the `VEHICLE_SOURCE` module, with `vehicleSourceName` as a
-     * separate string field.
-     */
+     * separate string field. The code stays out of the sheet.
+     */
+    @ExcelIgnore
     @ApiModelProperty(value = "车辆来源")
     @SysCode(sys = "yst-after-sale", mod = "VEHICLE_SOURCE")
     private Integer vehicleSource;
 
+    /**
+     * Display text for `vehicleSource`, and the one of the two that is exported.
+     */
+    @ApiModelProperty(value = "车辆来源名称")
+    @ExcelProperty(value = "车辆来源")
     private String vehicleSourceName;
 
-    @ApiModelProperty(value = "绑定时间")
-    @ExcelProperty(value = "绑定时间")
+    @ApiModelProperty(value = "创建时间")
+    @ExcelProperty(value = "创建时间")
     private LocalDateTime createTime;
 
     @ExcelIgnore
@@ -152,6 +180,11 @@
     @ExcelIgnore
     private Integer isCancel;
 
+    /**
+     * Display text for `isCancel`, and the one of the two that is exported.
+     */
+    @ApiModelProperty(value = "是否激活保险名称")
+    @ExcelProperty(value = "是否激活保险")
     private String isCancelStr;
 
     @ApiModelProperty("电池编码")
